The test for removing the logged-in account only counts the saved accounts afterwards, so it would pass if the wrong account disappeared or the survivor no longer worked. It should prove that the cashier's account is the one kept and can still log in.

The test logs in as the cashier, then as the manager on a fresh screen, and finally confirms a removal. On the next fresh screen its last check is that one saved account is listed. The comment above that check says only the manager was removed, but a count cannot say which account is gone. Had the app dropped the cashier and kept the manager, the list would still hold one row and the check would pass. A row left behind without the data needed to log in would pass as well.

To identify the survivor I read the saved name on the second login screen, after the cashier's login and before the manager's. At that point the cashier should be the only saved account, so I assert that the list has one name and keep it. Comparing the final list with this one ties the check to the account the cashier's own login produced, with no display text repeated in the assertion. The existing count stays.

With the cashier's single name read first, a wrong removal leaves the manager's name in a list of one: today the count compares 1 with 1 and passes, while the new comparison sees two different names and fails. When the right account is removed, both checks pass and the test goes on to log in.

Matching names still says nothing about whether the account works, so I also press its row, expect the PIN pad to be shown, and enter 246810. On the pad "1" to "9" sit at positions 0 to 8 and "0" at 10, so the presses go to 1, 3, 5, 7, 0 and 10. The brand choice has to appear on this last screen, which is a new activity, so a dialog from an earlier login should not satisfy the wait. The survivor's PIN login follows the removal of a different account, and that is the path most worth pinning down here.

@@ -147,6 +147,10 @@
         loginByPassword("cashier", "123456")
         await("the brand choice") { shown(ChooseBrandDF::class.java) }
         screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only the cashier is saved so far. The name is kept to tell, at the end, which account is
+        // left.
+        val cashierOnly = ui.texts(screen.window.decorView, R.id.rv_local_users, R.id.tv_user_name)
+        assertEquals(1, cashierOnly.size)
         loginByPassword("manager", "admin888")
         await("the brand choice") { shown(ChooseBrandDF::class.java) }
         screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -166,7 +170,16 @@
         press(R.id.btn_right, confirm.requireView())
         screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Only the manager was removed, so the cashier's account is still listed.
-        assertEquals(1, items(screen.window.decorView, R.id.rv_local_users))
+        val remaining = screen.window.decorView
+        assertEquals(1, items(remaining, R.id.rv_local_users))
+        // The count alone would also fit the wrong account having been removed.
+        assertEquals(cashierOnly, ui.texts(remaining, R.id.rv_local_users, R.id.tv_user_name))
+        // The account left still works: its row opens the PIN pad, and its PIN logs in.
+        pressItem(remaining, R.id.rv_local_users, 0)
+        assertTrue(screen.findViewById<View>(R.id.ll_pin).isShown)
+        // the cashier's PIN 246810, on the pad with "1".."9" at 0..8 and "0" at 10
+        listOf(1, 3, 5, 7, 0, 10).forEach { pressItem(remaining, R.id.rv_input, it) }
+        await("the brand choice") { shown(ChooseBrandDF::class.java) }
     }
 
     @Test
